The friends store only ever grows. Friends are written one at a time, and nothing here takes out a friend that a later sync no longer returns, so someone who has been dropped still counts as a friend and their sub-accounts keep turning up in the lists by account type. We want to be able to hand over the result of a complete sync and have the stored friends match it exactly, entirely or not at all if something fails, and to be told which sids disappeared. Saving a single friend must keep working as it does.

The class comment says that this table holds the friends found by the friends sync, one row per sub-account. The only write in save is a db.replace of a single FriendInfo. That refreshes a sid that comes back, but says nothing about a sid that does not come back. A caller that goes through a sync result and saves each entry can therefore add and update friends but never express that one is gone.

The consequence shows up on the reading side. ContactFriendsMgr answers from getSids and isFriend, so a stale row is not just wasted space, it is a wrong answer. Suppose the table holds a1 and a2 with account type google and b1 with another type, and the next sync returns only a1 and b1. Today those two are saved again, a2 is untouched, and getSids("google") still gives a1 and a2. What I want is that the same sync leaves getSids("google") with a1 alone, and that the caller learns that a2 went away.

I could offer a delete for one sid and leave the comparison to the caller. That moves the bookkeeping out of the class that owns the rows: the caller would have to read the stored sids for every account type, work out the difference and then issue separate writes, with readers able to see the steps in between. The DAO can do it in one go, so I prefer a single operation, replaceAll, that takes the whole sync result as a Collection of FriendInfo.

Inside, the simplest correct form is to read the stored sids, empty the table and write the given friends, all in one transaction. Deleting only the stale rows one by one is the obvious alternative, but it needs a where clause per sid, and a row whose sid happened to be null could not be matched with a bound argument. Clearing first has no such case. It does give rows fresh ids, but db.replace already deletes and reinserts a conflicting row, so I see no stability being lost that save offers today.

The transaction matters because of the moment when the table is empty. If anything throws between the delete and the last row, endTransaction runs without setTransactionSuccessful and the old friends are back. There is one trap: the platform's replace catches an SQLException, logs it and returns -1, so a failed row would go unnoticed and the transaction would commit without it. With three friends and a failure on the second, that would store two and report success. replaceOrThrow lets the exception out, and the previous set survives. I keep plain replace in save, because its callers get the quiet behaviour today and BelrinoFriendsMgr relies on that method as it is.

The return value starts as every stored sid and loses each one that the sync contains. For the example it starts with a1, a2 and b1 and ends as just a2. A sid that is new to the store is not in that list, so removing it does nothing. If the same sid occurs twice in the input, the later entry wins, as it would with two calls to save; this rests on the sid column being unique, which the one-row-per-sid comment suggests but which I still have to check in the table definition.

Two small pieces get shared along the way. The mapping from FriendInfo to ContentValues moves into a private helper, so both write paths fill the same four columns. The cursor loop in getSids becomes a private query that takes the database, the selection and its arguments; getSids passes the readable database and the same account type condition as now, and its result stays the same. Passing the database in also lets the new operation read through the very object that holds the transaction, with a null selection for all rows.

An empty collection deserves care. Taken literally it means that there are no friends, and the table is cleared. That is right for a complete sync that finds nobody and wrong for a sync that failed or fetched only part. The DAO cannot tell these apart, so the method comment says that the result has to be complete. Switching the sync over to this operation is a separate step for its manager, where that condition can be judged; until then the stored data behaves as before.

A test should pin down the a1, a2, b1 case with both the returned list and getSids, an empty input that clears everything and returns all the old sids, and a changed account type for a sid that stays. It should also cover a collection that fails midway, for instance on a null element after a valid one: the exception reaches the caller and the earlier friends are all still stored.

@@ -7,9 +7,11 @@
 import com.belrino.tiger.friends.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Stores the friends found by the friends sync, one row per sub-account (sid).
+ * A friend stays stored until {@link #replaceAll} is given a sync result without it.
  */
 public class ContactFriendsDao {
 
@@ -45,21 +47,57 @@
      */
     public void save(FriendInfo friendInfo) {
         SQLiteDatabase db = FriendsDBHelper.getInstance().getWritableDatabase();
+        db.replace(TABLE_NAME, null, toContentValues(friendInfo));
+    }
+
+    private static ContentValues toContentValues(FriendInfo friendInfo) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_SID, friendInfo.sid);
         cv.put(COLUMN_ACCOUNT_TYPE, friendInfo.accountType);
         cv.put(COLUMN_VERIFY_TYPE, friendInfo.verifyType);
         cv.put(COLUMN_MID, friendInfo.mid);
-        db.replace(TABLE_NAME, null, cv);
+        return cv;
+    }
+
+    /**
+     * Makes the stored friends match the result of a sync: the given friends are stored, all others are deleted.
+     * If a friend cannot be stored, the exception is passed on and the stored friends stay as they were.
+     *
+     * @param friendInfos the result of a complete sync; an empty one deletes every stored friend
+     * @return the sids that were stored before and are not among the given friends
+     */
+    public ArrayList<String> replaceAll(Collection<FriendInfo> friendInfos) {
+        SQLiteDatabase db = FriendsDBHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<String> removedSids = querySids(db, null, null);
+            db.delete(TABLE_NAME, null, null);
+            for (FriendInfo friendInfo : friendInfos) {
+                //replace() would only log a failure, and the transaction would be committed without the row
+                db.replaceOrThrow(TABLE_NAME, null, toContentValues(friendInfo));
+                removedSids.remove(friendInfo.sid);
+            }
+            db.setTransactionSuccessful();
+            return removedSids;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * The sids of the friends' sub-accounts of one account type ("google", ...).
      */
     public ArrayList<String> getSids(String accountType) {
+        return querySids(FriendsDBHelper.getInstance().getReadableDatabase(), COLUMN_ACCOUNT_TYPE + "=?",
+                new String[] { accountType });
+    }
+
+    /**
+     * The sids of the rows that match the selection, of all rows if it is null.
+     */
+    private static ArrayList<String> querySids(SQLiteDatabase db, String selection, String[] selectionArgs) {
         ArrayList<String> sids = new ArrayList<String>();
-        Cursor cursor = FriendsDBHelper.getInstance().getReadableDatabase().query(TABLE_NAME, new String[] { COLUMN_SID },
-                COLUMN_ACCOUNT_TYPE + "=?", new String[] { accountType }, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_SID }, selection, selectionArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 sids.add(cursor.getString(0));
